The activity countdown on a book row updates in memory only. Each tick lowers the activity's left time, but the bindings hear nothing until the count reaches zero and the activity is dropped. Any label showing the remaining time therefore stays frozen at its first value. The row also has no ready-made, readable form of that time, so a layout can only show the raw number.

A row should show its activity's remaining time as hours, minutes and seconds. That label should refresh on every tick. When the activity ends, it should go away as it does today.

Right now the view model keeps a BookActivityInfo reference handed over by the BookInfo in the constructor. The parent section calls onCountDownActivityTime once per tick. That method checks that an activity exists and has a left time above 0. If so, it stores the left time minus one back on the same object. Only when the new value is exactly 0 does it call setBookActivity(null), and that setter is what runs notifyPropertyChanged(22). So a binding that depends on the book activity is told about a change only once, at the very end. Every tick before that mutates the object silently.

Some layouts already read module.getBookActivity(). Whatever they derive from it gets computed when the row binds and again when the activity is cleared, but never in between. A countdown label bound that way would show its starting value until it vanishes. That is the gap: the countdown logic exists, but nothing on screen can follow it.

The second half of the gap is presentation. The left time is a bare long. It is lowered by one per tick, and the ticks are probably one second apart. A layout wanting "01:02:05" would need to do the arithmetic itself, and binding expressions are a poor place for that. The view model is where display formatting belongs in this class. It already copies and shapes the book fields for the rows.

For the refresh, I notify on every tick that leaves time on the clock, using the same property id 22 that setBookActivity uses. I reuse the id rather than introduce a new bindable property because the remaining time really is part of the activity object. The setter's comment says the reference is shared on purpose so the countdown changes that same object. Firing the activity property again tells every expression that reads getBookActivity() to re-evaluate. The object itself stays the same one the bindings hold today. When the new value is 0, I keep calling setBookActivity(null) as before and do not notify a second time, so the final tick still produces exactly one notification.

For the formatting, I add a public method that takes a BookActivityInfo and returns text. It deliberately does not read the field. A binding expression such as module.formatActivityLeftTime(module.bookActivity) then depends on the bookActivity property and is refreshed by the id 22 notifications. A no-argument bindable getter would need its own property id and its own notifications, and this class raises ids by number. Adding another number without a setter behind it would be guesswork. The argument form avoids that and stays correct for both existing binding layouts.

The format is hours, minutes and seconds, each padded to two digits with a colon between them. I use String.format with Locale.US so the digits do not change with the device locale. That means importing java.util.Locale. Hours are not capped at 24 or wrapped into days. An activity with more than a day left shows, for example, 25 hours. That avoids a day suffix that would need a translated string this class has no resource for. The divisors become two small constants for seconds per minute and per hour, so the arithmetic reads plainly.

For edge cases, a null activity gives an empty string. A row without an activity then shows nothing rather than a zero clock, which matches the tag disappearing when the activity is cleared. A left time of 0 or below gives "00:00:00". The countdown never lowers such a value, so that text simply stays put. A negative value is never split into negative parts. I also add a small isActivityRunning(BookActivityInfo) that returns true only for a non-null activity with left time above 0. That is the same condition onCountDownActivityTime tests before counting down. A layout can use it to show or hide the countdown with the same argument trick. The countdown method uses it too, so the rule lives in one place.

A worked example of the current behaviour: an activity starting at 3725 is lowered to 3724, then 3723, and so on. None of these ticks notifies anything, and a label would keep showing the starting value. Only when 1 becomes 0 does setBookActivity(null) fire property 22. With the new lines, each tick from 3725 down to 1 fires property 22. The formatted text goes from "01:02:05" to "01:02:04" and onward. The tick that reaches 0 clears the activity, and the formatter then returns an empty string.

A second example: an activity with 90061 left formats as "25:01:01". An activity that arrives already at 0 formats as "00:00:00". isActivityRunning reports false for it, and onCountDownActivityTime leaves it untouched and sends no notification, exactly as today.

Nothing callers rely on changes. The constructor, every getter and setter, readBook, and the existing property ids keep their signatures and results. The one observable difference is the extra notification per tick. Any layout reading getBookActivity() will re-run its expressions once per tick instead of once at the end. That is the point of the change. Those expressions only read fields, so it is cheap.

The class header comment states that only four setters notify bindings. That stops being true once ticks notify as well, so I extend it to mention the per-tick notification and the formatter. The comment inside onCountDownActivityTime also gains a line explaining why each tick notifies. The existing worked example in that comment, where 2 becomes 1 and then 0 clears the activity, stays accurate.

A test should pin down the formatter for null (empty string), 0 and negative values ("00:00:00"), 59 ("00:00:59"), 3725 ("01:02:05") and 90061 ("25:01:01"). It should check isActivityRunning for null, 0 and 1. With an observer registered, it should check that a countdown from 2 produces one notification for property 22 on the tick to 1 and one on the tick to 0. After the second tick, getBookActivity() should return null.

@@ -3,7 +3,8 @@
  * activity record and opens the reader for its book id. The parent section forwards each countdown
  * tick to onCountDownActivityTime, which lowers the activity's own left time and drops the
  * activity when it ends. Only setBookActivity, setBuyAllResId, setFreeTimeResId and setNeedWrite
- * notify bindings; the text setters just store their value.
+ * notify bindings; the text setters just store their value. Each countdown tick also notifies the
+ * activity property, so a label built with formatActivityLeftTime(module.bookActivity) stays current.
  */
 package com.galtavia.reader.ui.viewmodel.choice;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.galtavia.reader.R;
 import com.galtavia.reader.framework.database.table.BookActivityInfo;
 import com.galtavia.reader.model.transformation.book.BookInfo;
@@ -19,6 +22,9 @@
 import com.galtavia.reader.ui.viewmodel.BaseViewModule;
 
 public class ChoiceItemBookModule extends BaseViewModule {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String bookId;
     private String title;
     private String author;
@@ -106,6 +112,30 @@
         return this;
     }
 
+    /**
+     * Whether the given activity exists and still has time left. Layouts pass module.bookActivity so
+     * the expression is refreshed on every countdown tick.
+     */
+    public boolean isActivityRunning(BookActivityInfo activity) {
+        return activity != null && activity.getLeftTime() > 0;
+    }
+
+    /**
+     * Formats the activity's left time as hours, minutes and seconds, e.g. 3725 gives "01:02:05".
+     * Hours are not wrapped into days. A missing activity gives an empty string and a left time of 0
+     * or below gives "00:00:00".
+     */
+    public String formatActivityLeftTime(BookActivityInfo activity) {
+        if (activity == null) {
+            return "";
+        }
+        long leftTime = Math.max(0, activity.getLeftTime());
+        long hours = leftTime / SECONDS_PER_HOUR;
+        long minutes = (leftTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = leftTime % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public ChoiceItemBookModule setBuyAllResId(int buyAllResId) {
         this.buyAllResId = buyAllResId;
         notifyPropertyChanged(33);
@@ -144,15 +174,18 @@
     public void onCountDownActivityTime(){
         // Each call lowers the activity time by one unit, and an activity already at 0 or below is
         // neither changed nor cleared. E.g. 2 becomes 1 and is kept; the next call makes it 0 and
-        // clears it.
-        if (bookActivity != null && bookActivity.getLeftTime()>0){
+        // clears it. Every tick that changes the time notifies the activity property once, so
+        // bound countdown labels re-read the shared object.
+        if (isActivityRunning(bookActivity)){
             long time = bookActivity.getLeftTime()-1;
             bookActivity.setLeftTime(time);
 
             if (time==0){
                 // When the count reaches exactly 0 the activity is dropped, and the row's tag with
-                // it.
+                // it; setBookActivity sends the notification for this tick.
                 setBookActivity(null);
+            } else {
+                notifyPropertyChanged(22);
             }
         }
     }
